The page routes this interceptor opens are assembled inconsistently. A circle name or home page tab containing characters such as & or # is cut short or split into extra parameters. A missing tab or circle name arrives as the literal text "null", and a topic link without a name can crash instead of opening the topic.

Every parameter in the search, video list, topic, person center and circle routes should reach its page with the value it had at the source. A parameter that has no value should be left out of the route. Page names, parameter names and parameter order must stay as they are.

The interceptor turns a native route into a page name followed by a query string, and the present code does this in three different ways. The video list and the mode 1 person center copy parameters through Uri.Builder and appendQueryParameter. The topic route interpolates a string and calls Uri.encode on one value by hand. The search, circle and switch-driven person center routes interpolate raw values with no encoding at all. Whether a value survives therefore depends on which branch handles it.

The circle route shows the weakness most clearly. Its circleNickName comes from GameSettingCacheManager.getString("circle_name", "圈子"), which is display text that can probably contain any character. It goes straight into the string after the equals sign. An ampersand in that name ends the parameter early, a # starts a fragment, and a percent sign can be read as the start of an escape sequence.

Take circleId 7, gameId 3 and a stored circle name of A&B. The present lines produce CircleDetailMomentListPage?cleId=7&gameId=3&circleNickName=A&B. Any ordinary query parser reads circleNickName as A and finds a stray key B. With encoding applied, the route becomes CircleDetailMomentListPage?cleId=7&gameId=3&circleNickName=A%26B, which decodes back to A&B. The default name 圈子 becomes %E5%9C%88%E5%AD%90 in the route and decodes to the same two characters.

The second problem is absent values. The person center route interpolates UrlUtils.getParam(uri, "PERSONAL_HOMEPAGE_TO_TAB") directly, and the same line calls isNullOrEmpty on another getParam result, so a null return is evidently expected. Kotlin renders a null inside a template as the four letters null. The page then receives a tab called "null", which it cannot tell apart from a real value without a special check.

For a home page link with TO_USER_ID=42 and no tab, and assuming getParam returns null for a missing key, the present code opens personCenter?userId=42&initTab=null&isHost=false. I want personCenter?userId=42&isHost=false instead. A page that reads a missing key normally falls back to its own default, and that is the honest meaning of a link that names no tab. If getParam returns an empty string for some input, initTab stays in the route with an empty value, exactly as it does now.

The topic route has a harsher version of the same problem. It assigns getParam(uri,"name") to topicName and calls topicName.replace on it with no null check. If the link carries only an id and getParam returns null, that call throws a NullPointerException before any page opens. The topic can still be identified by topicId, so a missing name is no reason to fail. A safe call before replace lets the name stay null, and titleName is then simply omitted.

I put the rule in one private function, buildPageRoute, which takes a page name and a map of raw values and returns the finished route. It uses Uri.Builder, because two of the branches already depend on that class and produce well-formed relative routes with it. The function skips null values and converts everything else with toString before appending it. The branches then only state which parameters they send, and none of them has to remember to encode.

The smaller alternative is to wrap the circle name and the tab in Uri.encode, as the topic route does for its title. That repairs the first symptom but leaves the null text in place, because Uri.encode returns null for null and the template prints it again. It also keeps the rule scattered, so the next interpolated parameter can repeat the mistake. Since the file already contains two copies of the builder loop, moving that loop into one place removes duplication as well as the bug.

The main risk is double encoding. The topic branch must stop calling Uri.encode itself, because appendQueryParameter already encodes its value; a title with a space would otherwise arrive as %2520 instead of %20. Both methods encode with the same default set of allowed characters, so titleName keeps its present form when a name exists. I state in the function's comment that callers pass raw values, because that is the one thing a later author could get wrong.

Encoding the circle name also assumes that the receiving page decodes its query. The topic route already sends a percent-encoded titleName through the same FlutterSchemeRouter.openFlutterPage call, and the video list sends encoded values through it too, so decoding is probably done for every page. The person center route uses openFlutterPageWithStatusBar instead, and it still has to be checked that this path treats the query the same way.

Parameter order and names stay fixed. mapOf keeps insertion order, so search still sends gameId, userId, isUserFirst and isMomentFirst in that sequence, and its separate params map is passed as before. Numbers and booleans contain nothing that needs escaping, so a search route with non-null ids is identical to the present one. I include it anyway because a user id that happened to be null would otherwise still be printed as text, and because one route built differently would invite the old pattern back.

The two branches that copy all URI parameters change very little. A video link with sIsVideo=1 and id=5 gives pageInfoVideoList?sIsVideo=1&id=5 both before and after. The only difference is a map entry whose value is null: today it becomes key=null, and under the shared rule it disappears. The mode 1 person center still goes through UiRouter.openUrl, so only the construction of its string moves. The comment in the video branch credits appendQueryParameter with the encoding, so it should point to the shared function instead.

Nothing outside this object needs to change. The application initializer calls register and the search plugin handler calls setForceNativeSearch, and neither signature is involved. The isHost expression keeps its exact condition, userId equal to 0 together with a non-empty currentUserId; I only give it a name so that the parameter map stays readable. The switches, and the decision to take a route over or let it proceed, also stay as they are.

Tests should compare complete route strings, because order, encoding and omission all show up there. The useful cases are a circle name containing &, # and %, a home page link with and without a tab, a topic link without a name, and a topic called "#a b#" that must give titleName=a%20b. A video link with two plain parameters pins the unchanged case. Since android.net.Uri does the real work, these tests need a device or a runtime that implements it, not the plain JVM stubs.

@@ -140,14 +140,17 @@
 
                 // The current game and user ids travel in the route query string, not in the
                 // params map.
-                val curGameIdStr = "gameId=${GameManager.getInstance().getCurrentSubGameId()}"
-                val curUserIdStr = "userId=${AccountManager.userId}"
-
-                FlutterSchemeRouter.openFlutterPageWithParams(
-                    context,
-                    "search_main_page?$curGameIdStr&$curUserIdStr&isUserFirst=$isFromLinkUser&isMomentFirst=$isFromLinkMoment",
-                    params
-                )
+                val searchRoute = buildPageRoute(
+                    "search_main_page",
+                    mapOf(
+                        "gameId" to GameManager.getInstance().getCurrentSubGameId(),
+                        "userId" to AccountManager.userId,
+                        "isUserFirst" to isFromLinkUser,
+                        "isMomentFirst" to isFromLinkMoment
+                    )
+                )
+
+                FlutterSchemeRouter.openFlutterPageWithParams(context, searchRoute, params)
 
                 TLog.d("RoutersInterceptManager", "isUseFlutterSearch config is true, intercept uri:$uri")
                 return true
@@ -161,19 +164,12 @@
             // same URI parameters.
             val iSvideo = UrlUtils.getIntParam(uri, "sIsVideo")
             if(iSvideo ==1){ //视频
-                val params = UrlUtils.getAllParams(uri)
-                // Every URI parameter is copied into the new route. For example, sIsVideo=1&id=5
-                // becomes pageInfoVideoList?sIsVideo=1&id=5, with values encoded by
-                // appendQueryParameter.
-                val bUri = Uri.Builder()
-                bUri.path("pageInfoVideoList")
-
-                params.forEach {
-                    (key, value) ->
-                    bUri.appendQueryParameter(key, value);
-                }
-                val sUri = bUri.toString()
-                FlutterSchemeRouter.openFlutterPage(context, sUri)
+                // Every URI parameter that has a value is copied into the new route. For example,
+                // sIsVideo=1&id=5 becomes pageInfoVideoList?sIsVideo=1&id=5, with values encoded
+                // by buildPageRoute.
+                FlutterSchemeRouter.openFlutterPage(
+                    context, buildPageRoute("pageInfoVideoList", UrlUtils.getAllParams(uri))
+                )
             }else{
                 InformationDetailActivity.launchWithParams(context,UrlUtils.getAllParams(uri),null)
             }
@@ -181,10 +177,20 @@
         }
         // topic插件
         if (("momentTopic"==path) && RDeliveryManager.isOnByKeyWithFallback("isUseFlutterTopic")) {
-            val topicName = UrlUtils.getParam(uri,"name")
-            // All '#' characters are removed from the topic name, so "#abc#" becomes "abc".
-            val filterTopicName = topicName.replace("#", "")
-            FlutterSchemeRouter.openFlutterPage(context, "topicDetailPage?topicId=${UrlUtils.getIntParam(uri,"id")}&titleName=${Uri.encode(filterTopicName)}&gameId=${GameManager.getInstance().currentSubGameId}")
+            // All '#' characters are removed from the topic name, so "#abc#" becomes "abc". A link
+            // without a name still opens the topic, and titleName is then left out.
+            val filterTopicName = UrlUtils.getParam(uri, "name")?.replace("#", "")
+            FlutterSchemeRouter.openFlutterPage(
+                context,
+                buildPageRoute(
+                    "topicDetailPage",
+                    mapOf(
+                        "topicId" to UrlUtils.getIntParam(uri, "id"),
+                        "titleName" to filterTopicName,
+                        "gameId" to GameManager.getInstance().currentSubGameId
+                    )
+                )
+            )
             return true
         }
 
@@ -200,16 +206,9 @@
 
             when (context.resources.getInteger(R.integer.person_center_mode)) {
                 1 -> {
-                    val params = UrlUtils.getAllParams(uri)
-                    val bUri = Uri.Builder()
-                    bUri.path("personCenter")
-
-                    params.forEach {
-                            (key, value) ->
-                        bUri.appendQueryParameter(key, value)
-                    }
-                    val sUri = bUri.toString()
-                    UiRouter.openUrl(context, sUri)
+                    UiRouter.openUrl(
+                        context, buildPageRoute("personCenter", UrlUtils.getAllParams(uri))
+                    )
                     return true
                 }
                 2 -> {
@@ -234,6 +233,22 @@
      * and a missing authority adds nothing.
      */
     private fun buildRouteKey(uri: Uri): String = "${uri.authority ?: ""}${uri.path}"
+
+    /**
+     * Builds "page?key=value&..." in the iteration order of params. Keys and values are
+     * percent-encoded here, so callers pass raw values and must not encode them first. A null
+     * value leaves its key out of the route. For example, name="A&B" and tab=null give
+     * "page?name=A%26B".
+     */
+    private fun buildPageRoute(page: String, params: Map<String, Any?>): String {
+        val builder = Uri.Builder().path(page)
+        params.forEach { (key, value) ->
+            if (value != null) {
+                builder.appendQueryParameter(key, value.toString())
+            }
+        }
+        return builder.toString()
+    }
 
     private fun isTransparentRequest(uri: Uri, request: RouteRequest): Boolean {
         // The URI counts when its transparent value parses as true. The bundle counts only when
@@ -261,9 +276,14 @@
         if (RDeliveryManager.isOnByKeyWithFallback("isUseFlutterCircle")) {
             FlutterSchemeRouter.openFlutterPage(
                 context,
-                "CircleDetailMomentListPage?cleId=$circleId&gameId=$gameId&circleNickName=${
-                    GameSettingCacheManager.getString("circle_name", "圈子")
-                }"
+                buildPageRoute(
+                    "CircleDetailMomentListPage",
+                    mapOf(
+                        "cleId" to circleId,
+                        "gameId" to gameId,
+                        "circleNickName" to GameSettingCacheManager.getString("circle_name", "圈子")
+                    )
+                )
             )
             return true
         }
@@ -276,9 +296,16 @@
         // resolved id is 0 and a non-empty currentUserId parameter is present.
         val userId = UrlUtils.getIntParam(uri, "TO_USER_ID").takeIf { it != 0 }
             ?: UrlUtils.getIntParam(uri, "userId")
-        FlutterSchemeRouter.openFlutterPageWithStatusBar(
-            context, "personCenter?userId=${userId}&initTab=${UrlUtils.getParam(uri, "PERSONAL_HOMEPAGE_TO_TAB")}&isHost=${userId == 0 && UrlUtils.getParam(uri, "currentUserId").isNullOrEmpty().not()}", 1
+        val isHost = userId == 0 && UrlUtils.getParam(uri, "currentUserId").isNullOrEmpty().not()
+        val route = buildPageRoute(
+            "personCenter",
+            mapOf(
+                "userId" to userId,
+                "initTab" to UrlUtils.getParam(uri, "PERSONAL_HOMEPAGE_TO_TAB"),
+                "isHost" to isHost
+            )
         )
+        FlutterSchemeRouter.openFlutterPageWithStatusBar(context, route, 1)
     }
 
     /**
